The sporadic server's capacity and replenishment period are always derived automatically: the period is the smallest periodic period, and the load comes from the idle time of a plain rate-monotonic run. There is no way to study the server with a chosen budget or period, for example to compare a small and a large server on the same task set.

Callers should be able to give a load and/or a period before scheduling starts. The automatic values stay the default when nothing is given, and the result of the run should report which values were actually used.

An impossible load, one larger than the period, should be refused. A load beyond what the periodic tasks leave idle should run, but with a warning.

Today `comecar` fixes the server's parameters with no room for choice. After the preliminary `ALG_TaxaMonotonicaBasico` run, `periodoDoServidor` is set to `menorPeriodo`. `cargaDoServidor` is then `tempoDeFolgas / (maiorPeriodo / periodoDoServidor)`, the idle time spread over the number of server periods inside the largest period. A dialog announces the value. Scheduling proceeds only if that load is positive. Otherwise an error dialog tells the user to reduce the periodic tasks.

That is a sensible default, but it is the only behaviour. Anyone using the tool to learn how the sporadic server reacts to its budget cannot try a different one. The natural next step for a teaching scheduler is to let the budget and the period be given explicitly while keeping the derived values as the fallback.

I keep two new fields holding the requested load and period. A negative value means "not given", so a freshly constructed `ALG_ServidorEsporadico` behaves exactly as it does now. Every current caller builds the object, inserts tasks and calls `comecar()` without touching these, so they keep getting the automatic values.

Two setters let a caller fill the fields before `comecar()`. Passing a negative value resets to automatic. For the period, zero also counts as automatic, because a zero period would make the division by `periodoDoServidor` meaningless and would schedule replenishments at the same instant the budget is spent. For the load, zero is kept as an explicit request, so the existing guard can reject it with a clear message.

I considered reusing the existing fields directly, letting callers assign `cargaDoServidor` before `comecar()`. That does not work, because `comecar()` unconditionally overwrites both fields. There would also be no way to tell "the user asked for 0" from "nothing was set". Separate fields keep requested and effective values apart. The effective ones stay in `cargaDoServidor` and `periodoDoServidor`. I add two getters so a GUI can display what was really used after the run.

Inside `comecar`, the period is chosen first, because the computed load depends on it. If a period was given, it is used. Otherwise it is `menorPeriodo`, as today. The derived load is then computed in every case, with the same formula as now, into a local value. I need that value even when the load is user-defined, because it is the natural yardstick for a warning.

If a load was given, it becomes `cargaDoServidor`, and the announcement says it is user-defined. If the given load is larger than the server period, the server could never replenish in time and the configuration is nonsensical. I show an error and return before the server is inserted or its schedule is built. If the given load merely exceeds the derived one, the server will steal time that the periodic tasks needed. That is a legitimate experiment, since the point is to see deadlines being lost, so I only warn. When no load is given, the announcement text stays exactly as it is.

Consider periods 5 and 10 where the preliminary run leaves `tempoDeFolgas` = 4. Today the period is 5 and the load is 4 / (10 / 5) = 2, and "Using 2.0 time units as Server's load." appears; the new code gives the same with nothing set. With a requested load of 1, the server runs with 1 and no warning. With 3, it runs with 3 and a warning saying 2.0 units are available. With 6 and the default period 5, an error is shown and nothing is scheduled. With a requested period of 10 and no load, the derived load becomes 4 / (10 / 10) = 4.

The final else branch currently assumes a zero load means the periodic tasks consumed all idle time. With a user-defined load that advice would be wrong, because the user simply typed zero. So that branch distinguishes the two cases. The original message stays for the automatic case, and a short "must be greater than ZERO" error appears for the explicit one. The `cargaDoServidor > 0` condition itself is unchanged, so the automatic path keeps its exact current gate. I deliberately do not add an upper-bound check to the automatic path, since it must not start rejecting inputs that run today.

There are a few edge cases. A requested period larger than every periodic period is allowed. The server is later inserted through `inserirTarefaPeriodica`, which probably pulls `maiorPeriodo` and the period list used for the generation limit along with it, as the server already takes part in that list today. The derived load is computed before that insertion, so it still reflects only the periodic set. Requested values are compared as floats, just as the rest of the class compares times. Setting values after `comecar()` has no effect on a run already done. The javadoc of `comecar` currently says the load is computed from idle time; I extend it to mention the optional user values.

A test should pin several behaviours. With no setter calls, `getCargaDoServidor()` equals the old formula and the schedule is unchanged. A requested load equal to the period is accepted, while one just above it aborts without touching `armazenaEscalonamentoServidorEsporadico`. A requested zero load yields no scheduling. A negative value after a positive one restores automatic behaviour.

@@ -21,6 +21,8 @@
 	float cargaDoServidor;
 	float periodoDoServidor;
 	float cargaGeralDoServidor;
+	float cargaDoServidorEspecificada = -1; // carga do servidor informada pelo usuario (negativa = calculada pelo tempo de folga)
+	float periodoDoServidorEspecificado = -1; // periodo do servidor informado pelo usuario (negativo ou zero = menor periodo das periodicas)
 	
 	int prioridadeDoServidor;
 	int numeroDeAperiodicasJaComOcorrencias; // total de aperiodicas previamente especificadas
@@ -41,7 +43,8 @@
 	}
 	
 	/**
-	 * Efetua os seguintes procedimentos: Calcula a carga do servidor a partir do tempo de folga do escalonamento por taxa monotonica.
+	 * Efetua os seguintes procedimentos: Calcula a carga do servidor a partir do tempo de folga do escalonamento por taxa monotonica,
+	 * ou usa a carga e o periodo informados pelo usuario, se houverem.
 	 * Procedimento seguinte: Associa prioridades as tarefas.
 	 * Procedimento seguinte: Gera as ocorrencias de todas as tarefas
 	 * Procedimento seguinte: Escalona
@@ -54,10 +57,27 @@
 		this.taxaMonotonicaInicial.comecar(); // roda o escalonador de taxa monotonica
 		this.tempoDeFolgas = this.taxaMonotonicaInicial.getTempoDeFolgas(); // obtem o tempo de folga durante o escalonamento para atribuir ao servidor esporadico
 		
-		this.periodoDoServidor = this.menorPeriodo; // o periodo do servidor eh igual ao menor periodo das tarefas periodicas especificadas
-		this.cargaDoServidor  = this.tempoDeFolgas / (this.maiorPeriodo / this.periodoDoServidor); // define a carga do servidor como sendo o tempo de folga dividido pelo numero de repeticoes do periodo do servidor dentro do maior periodo
-		
-		JOptionPane.showMessageDialog(null,"Using " + this.cargaDoServidor + " time units as Server's load.");
+		// o periodo do servidor eh igual ao menor periodo das tarefas periodicas especificadas, a nao ser que o usuario o tenha informado
+		if(this.periodoDoServidorEspecificado > 0)
+			this.periodoDoServidor = this.periodoDoServidorEspecificado;
+		else
+			this.periodoDoServidor = this.menorPeriodo;
+		float cargaCalculada = this.tempoDeFolgas / (this.maiorPeriodo / this.periodoDoServidor); // carga calculada como sendo o tempo de folga dividido pelo numero de repeticoes do periodo do servidor dentro do maior periodo
+		
+		if(this.cargaDoServidorEspecificada >= 0){
+			// carga informada pelo usuario: nao pode exceder o periodo do servidor
+			if(this.cargaDoServidorEspecificada > this.periodoDoServidor){
+				JOptionPane.showMessageDialog(null,"Server's load (" + this.cargaDoServidorEspecificada + ") cannot be greater than server's period (" + this.periodoDoServidor + ")","Error...",JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			this.cargaDoServidor = this.cargaDoServidorEspecificada;
+			JOptionPane.showMessageDialog(null,"Using " + this.cargaDoServidor + " time units as Server's load (user-defined).");
+			if(this.cargaDoServidor > cargaCalculada)
+				JOptionPane.showMessageDialog(null,"Server's load is greater than the " + cargaCalculada + " time units available from the periodic tasks' idle time, periodic tasks may lose their deadlines","Warning...",JOptionPane.WARNING_MESSAGE);
+		}else{
+			this.cargaDoServidor = cargaCalculada;
+			JOptionPane.showMessageDialog(null,"Using " + this.cargaDoServidor + " time units as Server's load.");
+		}
 		
 		// somente pode comecar se a carga do servidor for maior zero
 		if(this.cargaDoServidor > 0){
@@ -95,7 +115,10 @@
 			// remove o servidor da lista de tarefas
 			tarefasList.remove(servidor);
 		}else{
-			JOptionPane.showMessageDialog(null,"Server's load is ZERO, reduce the number of periodic tasks or their loads","Error...",JOptionPane.ERROR_MESSAGE);
+			if(this.cargaDoServidorEspecificada >= 0)
+				JOptionPane.showMessageDialog(null,"Server's load must be greater than ZERO","Error...",JOptionPane.ERROR_MESSAGE);
+			else
+				JOptionPane.showMessageDialog(null,"Server's load is ZERO, reduce the number of periodic tasks or their loads","Error...",JOptionPane.ERROR_MESSAGE);
 		}
 
 	}
@@ -109,6 +132,22 @@
 		this.menorPeriodo = Math.min(this.menorPeriodo, tarP.getPeriodo());
 		this.periodosList.add((Integer.valueOf(Math.round(tarP.getPeriodo()))));
 		this.tarefasList.add(tarP);
+	}
+	
+	/**
+	 * Define a carga do servidor a ser usada no escalonamento, no lugar da carga calculada pelo tempo de folga.
+	 * Deve ser chamado antes de comecar(). Um valor negativo volta a usar a carga calculada.
+	 */
+	public void definirCargaDoServidor(float carga){
+		this.cargaDoServidorEspecificada = carga;
+	}
+	
+	/**
+	 * Define o periodo do servidor a ser usado no escalonamento, no lugar do menor periodo das tarefas periodicas.
+	 * Deve ser chamado antes de comecar(). Um valor menor ou igual a zero volta a usar o menor periodo.
+	 */
+	public void definirPeriodoDoServidor(float periodo){
+		this.periodoDoServidorEspecificado = periodo;
 	}
 	
 /**
@@ -853,6 +892,20 @@
 		return this.armazenaEscalonamentoServidorEsporadico;
 	}
 	
+	/**
+	 * Retorna a carga do servidor efetivamente usada no ultimo escalonamento (informada ou calculada).
+	 */
+	public float getCargaDoServidor(){
+		return this.cargaDoServidor;
+	}
+	
+	/**
+	 * Retorna o periodo do servidor efetivamente usado no ultimo escalonamento (informado ou o menor periodo).
+	 */
+	public float getPeriodoDoServidor(){
+		return this.periodoDoServidor;
+	}
+	
 /**
  * Define o limite maximo para gerar todas as ocorrencias periodicas e aperiodicas
  * Procedimento 1: Utiliza algorito Utilitarios.calcularMMCDosPeriodos para encontrar o MMC dos perioddos das tarefas periodicas
